When bind runs while one of the bound views on the journey screen already has focus, that view gets a fresh focus listener but shows no focus background until focus leaves and returns. Someone navigating with a keyboard or remote can lose track of where they are, most easily when backgrounds are set again and bind is repeated. A card, section or promo button that is itself focused during bind should have its focus background applied by the time bind returns. Views without focus should be left alone, and later focus changes should behave as they do today.

The file's header says that every listener is a FocusBackgroundListener built from the view's background as it stands when bind runs, so bind has to run after the backgrounds are set. That ordering makes it quite possible for a view to be focused already when its listener arrives. The class comment also allows bind to be called again, in which case each view's single focus listener is replaced.

The cause of the problem is how the platform treats setOnFocusChangeListener. It only stores the listener, and the listener's onFocusChange runs on the next gain or loss of focus. Nothing at the end of bind makes up for this: the method closes after the promo buttons' block without looking at current focus. A view that gained focus before bind therefore has a listener that has never been told about it. If the background was also reset just before bind, the view probably looks exactly like its unfocused neighbours.

Take primaryButton with isFocused equal to true when bind starts. Today its new listener receives no call during bind, and the first call it ever gets is the one with false, when focus moves away. With the new step, onFocusChange(primaryButton, true) runs once before bind returns, and the later call with false arrives as before. If no bound view is focused, the filter gives an empty list and no listener is called, so a first bind on a freshly inflated, unfocused screen does nothing extra.

I want this as one last step in bind, in a private applyCurrentFocus that takes the same JourneyBinding. The alternative is to check focus at each place where a listener is set, but that repeats the same condition eight times and buries a simple rule among the constructor arguments. The price of a single step is a list of views that must match the views bind gives listeners to, so I put a comment on the list saying so. Running it last also means that every listener is in place before any of them is called.

The step calls whatever the view returns from onFocusChangeListener instead of building another FocusBackgroundListener. That matters because the sections do not all use the same FocusTargets value, and the listener already attached carries the right one. It also keeps the knowledge of how a focused view looks out of this class. The safe call is there because the platform getter can return null, although each listed view should have a listener at that point.

The choice between isFocused and hasFocus needs care, because a section container can have focusable children. Suppose a child inside firstSection.container is focused. Then hasFocus on the container is true, but isFocused is false. The platform does not call the container's own focus listener when only a child gains focus, so using hasFocus would highlight a whole section in a case where normal navigation never does. With isFocused, the container's listener gets no call in this case, which matches what happens today.

On a repeated bind, the focused view may already be showing its focus background, and the new listener is then told true for a view that looks focused. I expect that to be harmless, but it still has to be checked in FocusBackgroundListener, since the background passed to it may be the focused one. The new step does not alter which background is captured, so any weakness there exists already. The constructor does not change either, and the Dagger component goes on creating AccessibilityBinder from the application component's Resources.

A test should focus one bound view, call bind, and check that its focus background is applied without any further focus change. It should do this for each card, for each section and for each promo button, so that a view missing from the list is caught. A second case should focus a child of a section container and check that the container stays unhighlighted. A third should bind with nothing focused and check that no background changes. The header and class comments also need a sentence on this, because they describe what bind does and what calling it again means.

@@ -2,9 +2,10 @@
  * Attaches focus-change listeners to the promotional cards, the three sections and the three promo
  * buttons of a journey screen, and gives those buttons a Button role for accessibility services.
  * Every listener is a FocusBackgroundListener built from the view's background as it stands when
- * bind runs, so bind must run after the backgrounds are set. The first two sections pass a
- * FocusTargets value, while the others use the listener's default. bind calls applyButtonRoles,
- * which changes only the promo buttons' accessibility delegates.
+ * bind runs, so bind must run after the backgrounds are set. A view may already hold focus by then,
+ * and setting a listener does not report that, so bind ends by telling the focused view's listener.
+ * The first two sections pass a FocusTargets value, while the others use the listener's default.
+ * bind also calls applyButtonRoles, which changes only the promo buttons' accessibility delegates.
  */
 package app.journey
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds only the Resources passed in and keeps no state between bind calls, so calling bind again
- * replaces each view's single focus listener and delegate.
+ * replaces each view's single focus listener and delegate. If a bound view is focused during that
+ * call, its new listener runs straight away instead of waiting for the next focus change.
  */
 class AccessibilityBinder(
     private val resources: Resources
@@ -119,6 +121,9 @@
                 )
             )
         }
+
+        // Must stay last: it calls the listeners that the blocks above have just set.
+        applyCurrentFocus(binding)
     }
 
     private fun applyButtonRoles(binding: JourneyBindingPromo) {
@@ -164,4 +169,28 @@
             }
         )
     }
+
+    /**
+     * Runs the focus listener of a bound view that is focused already, because the platform calls a
+     * listener only for focus changes that happen after it is set.
+     */
+    private fun applyCurrentFocus(binding: JourneyBinding) {
+        // Every view that bind gives a focus listener belongs in this list.
+        val boundViews = listOf<View>(
+            binding.rootBinding.topCard.root,
+            binding.rootBinding.bottomCard.root,
+            binding.firstSection.container,
+            binding.secondSection.root,
+            binding.thirdSection.container,
+            binding.promoBinding.primaryButton,
+            binding.promoBinding.secondaryButton,
+            binding.promoBinding.tertiaryButton
+        )
+
+        // isFocused, not hasFocus: a section whose child is focused is not focused itself, and
+        // its listener is not called for the child's focus changes either.
+        boundViews.filter { it.isFocused }.forEach { view ->
+            view.onFocusChangeListener?.onFocusChange(view, true)
+        }
+    }
 }
